The REService tests claim to keep an explicit zero count apart from an unset count on every path. In practice only one call checks the unset case: `setVisited` on the gRPC blocking stub. The future and async stubs, `getAlternates`, the reflective blocking and callback services reached through serializing channels, and a plain parse of the bytes are never given a request without a count.

If any of those paths stopped preserving presence, it would print "count 0" where it should print "count none", and nothing would fail. The unset case should be held to the same expected strings everywhere the zero case is.

The helper `visited` is the only place where presence becomes visible. Status copies `getCount()`, which is 0 whether the count was set or not. The body appends either the count or "none", depending on `hasCount()`. So the body string is the one signal that separates the two cases, and a path only proves it keeps presence if it is given both kinds of request and the body is compared each time.

Today the file builds `VISITED` with `setCount(0)` and feeds it to both count-carrying RPCs on every transport. That pins down the "count 0" half everywhere. The "count none" half is pinned down by a single assertion near the end of the gRPC test, which calls `blocking.setVisited` with an inline request that has no count. The future stub, the async stub and `getAlternates` are never sent such a request on any transport. The reflective blocking service and the callback service reached through `RpcHarness.blockingChannel` and `RpcHarness.channel` never see one either, and those channels are exactly where requests pass through serialization.

That is a real hole. A path that drops presence turns every request into the zero case. On the existing inputs it would still answer "setVisited museum count 0", which is what the assertions expect. So a regression that loses presence on any path except the gRPC blocking `setVisited` would pass the suite, even though the class comment promises otherwise.

The fix is to give the unset request a name and run it through the same places `VISITED` already goes. I want one shared constant rather than rebuilding the request inline each time. That matches how `VISITED`, `ROUTE` and `ITINERARY` are declared, and it keeps every transport on the identical input. I will call it `UNSET` and document it the same way `VISITED` is documented: the count is left unset, so `hasCount` is false and the body reads "count none".

In the gRPC test, the lone blocking assertion becomes two `assertEachStubAnswers` calls, one for `setVisited` and one for `getAlternates`, each over the blocking, future and async method references. The blocking stub is still checked, because it is one of the three stubs passed, so no check is lost. The expected strings are "setVisited museum count none" and "getAlternates museum count none". These follow from the helper: the RPC name, a space, "museum", " count ", then "none" because `hasCount()` is false. I will update the nearby comment so it says presence must hold for every stub kind.

In the generic-stub test I add two blocking calls with `UNSET` after the existing four, expecting the same two "none" strings. For the callback stub I append two calls with `UNSET` after `getItinerary`. The harness runs each callback before the stub call returns, so the answers list grows in call order, and the expected `List.of` gains "setVisited museum count none" and "getAlternates museum count none" at its end. The first four entries keep their order, so the existing expectations are unchanged.

I also want a check below the service layer, so that a failure in the transports can be told apart from a failure in the message itself. I will add a separate test rather than growing `preferredMapIsReadableThroughItsDescriptor`, which is about the map. The new test parses `VISITED.toByteArray()` and `UNSET.toByteArray()` with `RERequest.parser()`. It looks up the "count" field through `RERequest.getDescriptor().findFieldByName`, then asserts `hasField` is true for the first parse and false for the second. The field name is probably "count", given the generated `setCount` and `hasCount` accessors. This needs `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

Two worked examples. Take `UNSET` through the reflective blocking path. Under the present lines it is never sent there, so a channel that serialized it as a zero would go unnoticed. Under the new lines the body must equal "setVisited museum count none", while a presence-losing channel would produce "setVisited museum count 0" and fail. Now take `VISITED` through the same path. The present and new lines both expect "setVisited museum count 0", since an explicit zero is set, so that half is untouched.

A few edge cases. Status stays 0 for both requests, so asserting on it would distinguish nothing, and I leave it alone. `getRoute` and `getItinerary` take other request types and have no count, so they need no unset variant. The UNIMPLEMENTED check and the foreign-method rejection test do not involve count at all.

With these additions, every transport that exercises the zero count also exercises the missing count, and the descriptor-level test pins down the byte-level behaviour the transports rely on.

@@ -9,6 +9,8 @@
 package org.norvalio.re.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.norvalio.testing.RpcHarness.assertEachStubAnswers;
 
 import com.google.protobuf.Descriptors;
@@ -29,6 +31,11 @@
    * "count none".
    */
   private static final RERequest VISITED = RERequest.newBuilder().setVisited("museum").setCount(0).build();
+  /**
+   * Count is left unset, so hasCount is false and the body reads "count none". It goes wherever
+   * VISITED goes, so every path must keep presence apart from the value 0.
+   */
+  private static final RERequest UNSET = RERequest.newBuilder().setVisited("museum").build();
   private static final RouteRequest ROUTE = RouteRequest.newBuilder().setFrom("station").setTo("park").build();
   /**
    * Two preferred entries plus onway=true, so the body must show both the map and the boolean.
@@ -109,10 +116,12 @@
           blocking::getAlternates, future::getAlternates, async::getAlternates);
       assertEachStubAnswers("station {museum=2, park=1} onway=true", REResponse::getBody, ITINERARY,
           blocking::getItinerary, future::getItinerary, async::getItinerary);
-      // A request without count must reach the server still unset and print "none", which proves
-      // presence crosses the wire.
-      assertEquals("setVisited museum count none",
-          blocking.setVisited(RERequest.newBuilder().setVisited("museum").build()).getBody());
+      // A request without count must reach the server still unset and print "none" through every
+      // stub kind and both count-carrying RPCs, which proves presence crosses the wire each way.
+      assertEachStubAnswers("setVisited museum count none", REResponse::getBody, UNSET,
+          blocking::setVisited, future::setVisited, async::setVisited);
+      assertEachStubAnswers("getAlternates museum count none", REResponse::getBody, UNSET,
+          blocking::getAlternates, future::getAlternates, async::getAlternates);
     }
     // A bare ImplBase answers every RPC with UNIMPLEMENTED.
     try (RpcHarness.InProcess bare = new RpcHarness.InProcess(new REServiceGrpc.REServiceImplBase() {})) {
@@ -130,6 +139,9 @@
     assertEquals("station->park", blocking.getRoute(null, ROUTE).getBody());
     assertEquals("getAlternates museum count 0", blocking.getAlternates(null, VISITED).getBody());
     assertEquals("station {museum=2, park=1} onway=true", blocking.getItinerary(null, ITINERARY).getBody());
+    // Serialization must keep an unset count unset, so these read "none" rather than "0".
+    assertEquals("setVisited museum count none", blocking.setVisited(null, UNSET).getBody());
+    assertEquals("getAlternates museum count none", blocking.getAlternates(null, UNSET).getBody());
 
     // The answers list fills in call order because RpcHarness.channel invokes each callback before
     // the stub call returns.
@@ -139,8 +151,11 @@
     stub.getRoute(null, ROUTE, r -> answers.add(r.getBody()));
     stub.getAlternates(null, VISITED, r -> answers.add(r.getBody()));
     stub.getItinerary(null, ITINERARY, r -> answers.add(r.getBody()));
+    stub.setVisited(null, UNSET, r -> answers.add(r.getBody()));
+    stub.getAlternates(null, UNSET, r -> answers.add(r.getBody()));
     assertEquals(List.of("setVisited museum count 0", "station->park", "getAlternates museum count 0",
-        "station {museum=2, park=1} onway=true"), answers);
+        "station {museum=2, park=1} onway=true", "setVisited museum count none",
+        "getAlternates museum count none"), answers);
   }
 
   @Test
@@ -164,4 +179,13 @@
     // getField returns a boxed Boolean here, compared against true.
     assertEquals(true, parsed.getField(ItineraryRequest.getDescriptor().findFieldByName("onway")));
   }
+
+  @Test
+  void countPresenceSurvivesARoundTripThroughItsDescriptor() throws Exception {
+    // An explicit zero is written to the wire and an unset count is not, so after parsing only
+    // VISITED reports the field as present.
+    Descriptors.FieldDescriptor count = RERequest.getDescriptor().findFieldByName("count");
+    assertTrue(RERequest.parser().parseFrom(VISITED.toByteArray()).hasField(count));
+    assertFalse(RERequest.parser().parseFrom(UNSET.toByteArray()).hasField(count));
+  }
 }
